The published order queue can contain entries that are not orders. When the first push for a key carries a remove record, that record is cached and shown as if it were a waiting order. Records with no sequence number, including the blank one from an empty payload, can also end up as rows. On later pushes, an add or remove is lost if a record with an unknown action follows it for the same sequence number. The queue should hold only real orders, with each push's records taking effect in sequence. Unknown actions must be treated as they are today: kept on a key's first push, ignored afterwards.

The queue for a key is only as good as what mergeQueueCache puts into the cache, and today that method has two quite different paths. When a map is already cached, it looks at each record's action: "A" puts the item, "R" removes the sn, and anything else is ignored. When nothing is cached, the whole loop is skipped and the parsed map goes into ThousandsQueueCacheManager exactly as it came out of parsing. The action is never looked at on that path.

That is the main fault. A remove record is an instruction about an order, not an order, yet on the first push it is stored beside the real ones. publishQueue then sorts whatever mergeQueueCache returns, so the removed sn goes into the sorted map along with the live ones. It stays cached until some later push happens to add or remove the same sn, which is unlikely for an order that has already left the queue.

Take a first push whose records, once decoded, are "A" for sn 5, "R" for sn 7 and "A" for sn 9. Under the present lines the parsed map has three entries, the cache lookup gives null, and all three are stored and returned. With the new lines the queue starts empty, 5 is put, 7 is removed from a map that does not hold it, and 9 is put. The result is 5 and 9, which is what the push says.

The second fault is in parseQueueItems. Its guard is that parts.length is greater than 0, which reads like a filter for blank records but is not one. Splitting an empty string in Java yields an array with one empty string, so its length is 1 and it passes. An empty payload therefore produces one item whose action is the empty string and whose sn is never set, stored under a null key.

On a first push that blank item is cached and returned as a row. On a later push it is ignored because its action is neither "A" nor "R", but a record consisting of just "A" is not ignored: it is put under the null key. Only a removal that also lacks its sn could take such a row out again. An order with no sn has no place in a queue that is keyed and ordered by sn, so I want these records dropped at parsing, before any merge sees them.

The third fault comes from the shape parsing returns. The items go into a HashMap by sn, so a repeated sn keeps only its last record. For adds and removes alone that does no harm, since the last one decides the outcome anyway. It goes wrong when the last record has an action the merge ignores. With a cached queue and a push of "A" for sn 12 followed by some unknown action for sn 12, the map keeps only the unknown one, the merge skips it, and order 12 never appears. A removal is lost the same way, leaving a stale order behind.

All three have one root: the records are turned into a map of orders before anyone has decided what each record means. So I have parseQueueItems return the records as a list in payload order, and let the merge apply them one at a time to the key's queue. In the sn 12 example the add is put first and the unknown action then does nothing, so 12 stays.

A smaller remedy would be to strip "R" entries from the parsed map just before it is stored on the first push. That cures the most visible symptom, but it leaves two separate sets of rules for the same records and does nothing for the lost add or removal. Starting from an empty map and running one loop for both cases is simpler to reason about, and a first push can no longer bypass the action check.

The delicate point is what to do with actions other than "A" and "R" on a first push. Today they are stored, and I can't rule out that an initial snapshot carries its orders with a blank or different action; that probably still has to be checked against the feed. Dropping them could empty a queue that works now. So the method that applies a record takes a flag for the first push: removals always remove, adds always put, and any other action is put only while the queue is being built. On later pushes it is ignored, as before.

A first push made up only of removals, or an empty payload, now gives an empty queue, which is still cached and published. I keep that rather than returning early. A later push that removes the last order already produces an empty queue under the present lines, so an empty result is not a new situation for the receiving side. It also keeps the present rule that the push after the first one finds a cached map and follows the later-push rules.

For the missing sn I test the raw field, before decoding: there must be at least two parts and the second must not be empty. Checking the decoded value instead would depend on what Base93 returns for an empty string, which I'd rather not assume. Once that check stands in front of parseQueueItem, the length checks there for action and sn are always true, so both can be assigned directly. The checks for bs and volume stay, because a record may still end early and those fields remain unset.

The cached map is still the object that is returned and later modified, and it is still put back under the full key, so each key keeps its own queue. The initial capacity calculation moves to where the map is now created and uses the number of records kept; six records still give a capacity of 9. The two action letters become constants because they now carry the rules for both paths, and the comments about storing the first push unchanged and about sn-keyed parsing have to be corrected too.

Nothing changes for whoever builds the handler: the dispatcher constructs it with response code 9, and the constructor is untouched. All the signatures that change belong to private methods. What a listener can notice is confined to the rows: no removals on the first push, no rows without an sn, and no adds or removals swallowed by an unknown action in the same push.

A test should drive dispatch with a registered quote item and look at the published list. It should pin a first push mixing adds and a removal, an add followed by its own removal in one first push, an empty first payload, and an sn-less "A" on a later push. It should also pin the unknown action both ways: kept on a first push, ignored on a later one without disturbing an add or removal of the same sn just before it. A plain add, replace and remove sequence across several pushes belongs there as well, to show the ordinary path gives the same queue as now.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per key, a queue of orders built from pushed add and remove records, and publishes it in
  * sequence-number order. dispatch filters by response code, then publishQueue parses the payload
- * into sn-keyed items and merges them into the shared ThousandsQueueCacheManager map. It then
- * sorts by sn, formats volumes for the quote's market and subtype, and passes the result to
- * notifyData. The cache is keyed by the whole key, including the part after "$" and the "_bs"
- * suffix.
+ * into a list of records and applies them, in payload order, to the key's queue in the shared
+ * ThousandsQueueCacheManager. Only orders are kept there: a remove record is never stored, and a
+ * record without an sn is skipped. It then sorts by sn, formats volumes for the quote's market
+ * and subtype, and passes the result to notifyData. The cache is keyed by the whole key,
+ * including the part after "$" and the "_bs" suffix.
  */
 package com.drateto.core.mqtt;
 
@@ -24,23 +25,23 @@
 
 public class ThousandsQueueHandler extends BasePushHandler {
 
+	private static final String ACTION_ADD = "A";
+	private static final String ACTION_REMOVE = "R";
+
 	public ThousandsQueueHandler( int responseCode ) {
 		super( responseCode );
 	}
 
 	/**
-	 * Fields are positional: action, sn, bs, volume, with sn and volume Base93-decoded. Missing
-	 * trailing fields stay unset.
+	 * Fields are positional: action, sn, bs, volume, with sn and volume Base93-decoded. The
+	 * caller has checked with hasSn that action and sn are there; a missing bs or volume stays
+	 * unset.
 	 */
 	private ThousandsQueueItem parseQueueItem( String[] parts ) {
 		ThousandsQueueItem item = new ThousandsQueueItem();
 
-		if( parts.length > 0 ) {
-			item.action = parts[ 0 ];
-		}
-		if( parts.length > 1 ) {
-			item.sn = Base93.getDecodeNumber( parts[ 1 ] );
-		}
+		item.action = parts[ 0 ];
+		item.sn = Base93.getDecodeNumber( parts[ 1 ] );
 		if( parts.length > 2 ) {
 			item.bs = parts[ 2 ];
 		}
@@ -74,30 +75,44 @@
 	}
 
 	/**
-	 * With a cached map, "A" adds or replaces by sn, "R" removes that sn, and other actions are
-	 * ignored. On the first push the parsed map is stored unchanged. The returned map is the
-	 * cached object, so later pushes keep editing it.
+	 * Applies the records to the key's cached queue in payload order. On the first push the queue
+	 * starts empty and is built by the same rules. The returned map is the cached object, so later
+	 * pushes keep editing it.
 	 */
 	private HashMap< String, ThousandsQueueItem > mergeQueueCache(
-		String providerAndCodeWithSnapshot, HashMap< String, ThousandsQueueItem > items ) {
+		String providerAndCodeWithSnapshot, ArrayList< ThousandsQueueItem > records ) {
 
 		HashMap< String, ThousandsQueueItem > cacheItems = ThousandsQueueCacheManager.getInstance().get( providerAndCodeWithSnapshot );
-
-		if( cacheItems != null ) {
-			for( Map.Entry< String, ThousandsQueueItem > entry : items.entrySet() ) {
-				String key = entry.getKey();
-				ThousandsQueueItem value = entry.getValue();
-				if( "A".equals( value.action ) ) {
-					cacheItems.put( key, value );
-				} else if( "R".equals( value.action ) ) {
-					cacheItems.remove( key );
-				}
-			}
-			items = cacheItems;
-		}
-
-		ThousandsQueueCacheManager.getInstance().put( providerAndCodeWithSnapshot, items );
-		return items;
+		boolean firstPush = cacheItems == null;
+
+		if( firstPush ) {
+			// Sizing as n / 0.75 + 1 lets n records fit without a rehash at the default load
+			// factor; for example, 6 records give a capacity of 9.
+			int initialCapacity = (int) (records.size() / 0.75f + 1.0f);
+			cacheItems = new HashMap<>( initialCapacity );
+		}
+
+		for( ThousandsQueueItem item : records ) {
+			applyRecord( cacheItems, item, firstPush );
+		}
+
+		ThousandsQueueCacheManager.getInstance().put( providerAndCodeWithSnapshot, cacheItems );
+		return cacheItems;
+	}
+
+	/**
+	 * "R" removes the sn and "A" adds or replaces it, on every push. A record with any other
+	 * action counts as an order on the first push only; after that it is ignored and leaves the
+	 * order with the same sn alone.
+	 */
+	private void applyRecord(
+		HashMap< String, ThousandsQueueItem > queue, ThousandsQueueItem item, boolean firstPush ) {
+
+		if( ACTION_REMOVE.equals( item.action ) ) {
+			queue.remove( item.sn );
+		} else if( firstPush || ACTION_ADD.equals( item.action ) ) {
+			queue.put( item.sn, item );
+		}
 	}
 
 	/**
@@ -123,7 +138,7 @@
 	private void publishQueue(
 		String key, String value, BaseQuoteItem quoteItem ) {
 
-		HashMap< String, ThousandsQueueItem > items = parseQueueItems( value );
+		ArrayList< ThousandsQueueItem > records = parseQueueItems( value );
 
 		String providerAndCodeWithSnapshot = key;
 
@@ -137,7 +152,7 @@
 		);
 
 		// The merge uses the full key, so each tail under the same head keeps its own queue.
-		items = mergeQueueCache( providerAndCodeWithSnapshot, items );
+		HashMap< String, ThousandsQueueItem > items = mergeQueueCache( providerAndCodeWithSnapshot, records );
 
 		TreeMap< String, ThousandsQueueItem > sortedItems = sortBySn( items );
 
@@ -151,26 +166,32 @@
 		notifyData( 9, queueData );
 	}
 
-	private HashMap< String, ThousandsQueueItem > parseQueueItems( String value ) {
+	/**
+	 * Returns the records in payload order. An sn repeated within one push keeps all its records,
+	 * so that each of them can take effect in turn.
+	 */
+	private ArrayList< ThousandsQueueItem > parseQueueItems( String value ) {
 
 		String[] valuePairs = value.split( ChartSeparators.RECORD_SEPARATOR );
-		int defaultSize = valuePairs.length;
-		// Sizing as n / 0.75 + 1 lets n records fit without a rehash at the default load factor;
-		// for example, 6 records give a capacity of 9.
-		int initialCapacity = (int) (defaultSize / 0.75f + 1.0f);
-		HashMap< String, ThousandsQueueItem > items = new HashMap<>( initialCapacity );
+		ArrayList< ThousandsQueueItem > records = new ArrayList<>( valuePairs.length );
 
 		for( String entry : valuePairs ) {
 			String[] parts = entry.split( ChartSeparators.FIELD_SEPARATOR );
 
-			if( parts.length > 0 ) {
-				ThousandsQueueItem item = parseQueueItem( parts );
-				// An sn repeated within one push keeps only its last record.
-				items.put( item.sn, item );
+			if( hasSn( parts ) ) {
+				records.add( parseQueueItem( parts ) );
 			}
 		}
 
-		return items;
+		return records;
+	}
+
+	/**
+	 * A record without an sn can be neither ordered nor removed later. Splitting an empty payload
+	 * still gives one blank record, which fails this check too.
+	 */
+	private boolean hasSn( String[] parts ) {
+		return parts.length > 1 && !parts[ 1 ].isEmpty();
 	}
 
 	@Override
